The free-books column for the male or female selection always shows every card the server sends, and it always reports that more can be loaded. A host that wants a short, fixed-size column next to other content has no way to ask for one. Let the page accept an optional maximum number of cards through its arguments. A column with a maximum should keep the server's order, stop at that number, not ask for further loading, and be able to tell its host whether cards were left out. Pages opened without a maximum must behave as they do now.

The page turns the entries of dataList into cards in one loop. Every card that CardBuilder returns gets the event listener and goes into cards, and nothing ever stops the loop early. The length of the column is therefore decided entirely by the server. needsLoadMore is just as fixed: it returns true in every case, so even a host that only has room for a few cards is told to keep loading.

The need follows from how the page is used. The parent page for the free boy and girl columns constructs it from a Bundle called data, so the arguments are the natural channel between host and column. Today the constructor only hands that Bundle to super and picks nothing out of it for this purpose. An optional int argument fits that arrangement: the parent's existing constructor call still compiles, and a host that wants a short column puts one more value in the Bundle.

I considered a setter or a second constructor for the maximum. A setter could be called after applyJson has already filled cards, and then the page would have to trim a list it has already built. Reading the value once in the constructor and keeping it in a final field avoids that ordering question. The key becomes a public constant, so a host does not have to repeat a string literal.

The default has to mean no maximum. I use 0 for that, and I raise negative values to 0 as well, because a column of minus three cards makes no sense and showing everything is the least surprising reading. The constructor can receive a null Bundle without this class itself touching it today, so the new read falls back to the default in that case and does not introduce a failure of its own.

The cap has to count cards, not entries. CardBuilder can return null for an entry it does not build, and those entries are skipped. If I simply shortened size to the maximum, a dataList whose first entry cannot be built would give a column one card short even though a usable card follows. So the counter goes up only when a card is really added.

The count belongs to one response and not to the page's lifetime. If applyJson runs a second time on the same page, say for a stored response and then a fresh one, a counter kept in a field would start out full and drop everything from the second. A local variable next to hasData starts at zero on each call. For the same reason the flag for left-out cards is set to false before the loop, so an earlier long response cannot leave a stale answer behind.

For that flag I want an exact answer. Once the column is full I could look at whether dataList has entries left, but those might all be ones CardBuilder does not build, and the host would then offer more where there is nothing to show. Instead the loop goes on until CardBuilder gives one further card, notes that something was left out, and breaks without adding it or attaching a listener. The cost is one card built and thrown away. That is small, though it is worth checking that building a card has no side effect on the page it is given.

Take a maximum of 2 and a dataList of four entries where the second cannot be built. Under the present lines cards receives the first, third and fourth, and needsLoadMore returns true. Under the new lines the first and third are added, the fourth is built and finds the count at 2, the loop ends, hasHiddenCards returns true and needsLoadMore returns false. With the same response and no maximum, all three cards are added as before, hasHiddenCards returns false and needsLoadMore still returns true.

needsLoadMore depends on whether a maximum is set, not on whether it was reached. Suppose the maximum is 6 and the first response gives 4 cards. If the page then asked for more, the next response would be counted from zero and the column could end up with more than 6. A capped column that takes what its first response offers keeps the promise simple, and a short column is acceptable because the argument is a maximum and not a guaranteed size.

copyFrom needs attention too. super.copyFrom probably takes over the cards of the other page, and then the answer about left-out cards has to come along with them, or a copied column would claim to be complete. When the source is the same kind of page I copy that flag. The maximum itself I leave alone, since it comes from this page's own arguments. The instanceof test is false for null, so the nullable parameter needs no separate check.

Two comments have to follow the behaviour. The header says that needsLoadMore always returns true whatever version holds, which stops being so for a capped column. The comment on applyJson covers only freeStatus and version, so it gains a line about the maximum, written in Chinese like the line already there. Leaving the loop early does not leave the method, so the version handling that the header places after the cards still runs. Outside this class, it still has to be checked that no host already puts something else under the key max_card_count and that the request building ignores the extra argument.

Tests should pin the default first: without the argument, with 0 and with a negative value, every buildable card is present and needsLoadMore is true. With a maximum they should cover a response shorter than it, exactly equal to it and longer than it, where only the last makes hasHiddenCards true. An unbuildable entry before the limit and one after a full column show that cards are what is counted. Applying a long response and then a short one shows that the flag resets, and a copy of a capped page should give the same answer as its source.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-books request for either the male or the female selection and turns each entry
  * of the response's dataList into a card through CardBuilder. After the cards are added, applyJson
- * sets version to 1 or -1 from freeStatus. needsLoadMore always returns true whatever version
- * holds, and getFragmentClass supplies no fragment of its own.
+ * sets version to 1 or -1 from freeStatus. The optional max_card_count argument caps the cards
+ * taken from a response; without it every card is kept. needsLoadMore returns true whatever
+ * version holds, unless such a cap is set, and getFragmentClass supplies no fragment of its own.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -22,8 +23,24 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfFreeBoyGirlFixColumn extends BaseNativeServerComposeChildPage {
+    /**
+     * Optional int argument: the largest number of cards this column shows. When it is missing,
+     * zero or negative, the column shows every card of the response.
+     */
+    public static final String ARG_MAX_CARD_COUNT = "max_card_count";
+
+    private static final int NO_CARD_LIMIT = 0;
+
+    private final int maxCardCount;
+    // True when the last applied response held more cards than maxCardCount allows.
+    private boolean hasHiddenCards;
+
     public NativeServerPageOfFreeBoyGirlFixColumn(Bundle bundle) {
         super(bundle);
+        int count = bundle == null
+                ? NO_CARD_LIMIT
+                : bundle.getInt(ARG_MAX_CARD_COUNT, NO_CARD_LIMIT);
+        maxCardCount = Math.max(count, NO_CARD_LIMIT);
     }
 
     @Nullable
@@ -50,10 +67,16 @@
     @Override
     public void copyFrom(@Nullable NativeBasePage from) {
         super.copyFrom(from);
+        // The flag describes the other page's cards, so it goes along with them. The limit stays
+        // the one from this page's own arguments.
+        if (from instanceof NativeServerPageOfFreeBoyGirlFixColumn) {
+            hasHiddenCards = ((NativeServerPageOfFreeBoyGirlFixColumn) from).hasHiddenCards;
+        }
     }
 
     /**
      * freeStatus 为 1 时 version 置为 1，否则置为 -1
+     * 设置了 max_card_count 时，最多只添加该数量的卡片
      */
     @Override
     public void applyJson(JSONObject jsonObject) {
@@ -62,14 +85,24 @@
         JSONArray dataList = jsonObject.optJSONArray("dataList");
         int size = dataList == null ? 0 : dataList.length();
         boolean hasData = false;
+        // Both start afresh for every response, so an earlier one does not use up the limit.
+        int addedCount = 0;
+        hasHiddenCards = false;
         for (int i = 0; i < size; i++) {
             JSONObject cardObj = dataList.optJSONObject(i);
             // CardBuilder can return null for an entry it does not build, and such entries are
             // skipped, so the card count can be lower than dataList's length.
             BaseCard card = CardBuilder.build(this, cardObj);
             if (card != null) {
+                // Checked only once a card was built, so that hasHiddenCards never counts entries
+                // that could not have been shown anyway.
+                if (isColumnFull(addedCount)) {
+                    hasHiddenCards = true;
+                    break;
+                }
                 card.setEventListener(getEventListener());
                 cards.add(card);
+                addedCount++;
             }
         }
 
@@ -91,7 +124,24 @@
 
     @Override
     public boolean needsLoadMore() {
-        return true;
+        // A column with a limit takes what its first response offers and does not grow after that.
+        return !hasCardLimit();
+    }
+
+    /**
+     * Tells whether the last applied response held further cards that were left out because of
+     * {@link #ARG_MAX_CARD_COUNT}. Always false for a column without a limit.
+     */
+    public boolean hasHiddenCards() {
+        return hasHiddenCards;
+    }
+
+    private boolean hasCardLimit() {
+        return maxCardCount != NO_CARD_LIMIT;
+    }
+
+    private boolean isColumnFull(int addedCount) {
+        return hasCardLimit() && addedCount >= maxCardCount;
     }
 
 
